The answer row carries a photo flag that only means anything as 0 (photos dropped) or 1 (photos kept), but it is a bare int with no checks. Any other number is stored without complaint and then saved. Callers also have to remember which digit means what, so a line like "changed ? 0 : 1" cannot be read without the field comment.

The flag should accept only its two meaningful values and refuse anything else at once. Callers should also be able to name the two states and read or set the flag as a yes/no. Existing callers that pass 0 or 1 must keep working unchanged.

Today the row keeps `keepPhoto` as a plain `int`. Its only documentation is the field comment saying 0 cancels the photo and 1 keeps it. `setKeepPhoto(int)` assigns whatever it is given, and its own javadoc admits that nothing limits the value to 0 or 1. `getKeepPhoto()` hands the raw number back. The header comment describes every accessor as a plain getter and setter with no checks, and that is accurate.

This matters because the flag does not stay inside this object. The database layer writes `ans.getKeepPhoto()` straight into its keep-photo column. The form adapter builds each answer with `setKeepPhoto(getPhotoChangeState(i,j) ? 0 : 1)`. A stray value such as 2 or -1, perhaps from a wrong ternary or an arithmetic slip, is silently stored and later read back as a state that is neither "keep" nor "cancel". Code downstream would then have to guess.

The adapter line shows the second weakness. A true photo-change state maps to 0, which means cancel. That is correct, but it reads backwards unless you remember the digit mapping. Named values for the two states would make such lines self-explaining.

I want three things. The two states become public constants: `KEEP_PHOTO_CANCEL` with value 0 and `KEEP_PHOTO_RETAIN` with value 1, matching the existing comment exactly, so nothing stored changes meaning. `setKeepPhoto(int)` rejects anything but those two values with an `IllegalArgumentException`. And there is a boolean way to read and write the flag.

I considered turning the field into a `boolean`, or changing the getter to return one. That would break the database code, which passes the int into its content values. It would also break the adapter's int argument, and it would change the stored column format. All of that stays: the field stays an int, and both int accessors keep their signatures.

The naming of the boolean accessors needs care. The obvious pair would be `isKeepPhoto()` and a `setKeepPhoto(boolean)` overload. This is a model class extending `BaseModel`, and such models are probably filled from server JSON by a library that discovers properties through get/is/set methods. An `is` getter of a different type next to `getKeepPhoto()`, or a second one-argument `set` method, could make that mapping ambiguous or change the serialized shape. So I use names outside the bean pattern. `shouldKeepPhoto()` reads the flag, and `keepPhoto(boolean)` writes it through the checked int setter. Two static helpers finish the set: `isValidKeepPhoto(int)` lets code test a value before passing it, and `toKeepPhoto(boolean)` converts a yes/no into the stored digit. Statics are ignored by property discovery, and so are the new constants.

Validation belongs in the int setter itself rather than only in the boolean path. The int setter is what existing callers use, and it is where a bad digit would enter. Routing `keepPhoto(boolean)` through `setKeepPhoto(int)` keeps one point of truth. The boolean path can never fail, because it only ever produces 0 or 1.

Take two example inputs. With `setKeepPhoto(1)`, the current code stores 1 and `getKeepPhoto()` returns 1. The new code stores 1, `getKeepPhoto()` still returns 1, and `shouldKeepPhoto()` returns true. With `setKeepPhoto(2)`, the current code stores 2 and the database would write 2. The new code throws `IllegalArgumentException` with the message "keepPhoto must be 0 or 1, was 2", and the field keeps its previous value. `keepPhoto(false)` stores 0, and `shouldKeepPhoto()` returns false.

The default needs thought. A fresh row still holds 0, which under the existing comment already means "cancel photo". I leave that alone, because changing it would alter every row that never sets the flag. The constructor comment about Java defaults therefore stays true.

There is one edge I cannot close from here. If a mapping library fills the field by reflection instead of through the setter, an out-of-range value could still land in the field. For that reason `shouldKeepPhoto()` is defined as "equals `KEEP_PHOTO_RETAIN`", so any unexpected number reads as not keeping the photo rather than throwing. The getter's javadoc says plainly that only values set through the setters are guaranteed to be 0 or 1. If the server is ever allowed to send other digits, setter-based deserialization would now fail loudly. That is the intended behaviour, but it is worth checking against the feed, which probably only sends 0 or 1.

The existing callers keep compiling and behaving the same. The adapter's ternary produces only 0 or 1 and resolves to the int setter. The database read path presumably calls the int setter with a column value that was itself written from this flag, so it too only sees 0 or 1. Column reads that hit a null come back as 0, which is valid.

Several comments would become false and need rewriting. The class header must no longer say the setters have no checks. The field comment gains a reference to the constants, keeping the original wording. The setter's javadoc stops claiming it accepts any int, and the getter gets a note about what it can return.

A test should pin down four things. `setKeepPhoto(0)` and `setKeepPhoto(1)` round-trip through `getKeepPhoto()`. Values like -1 and 2 throw and leave the previous value untouched. `keepPhoto(true)` and `keepPhoto(false)` store 1 and 0. `shouldKeepPhoto()` is false on a freshly built row. It should also check that `toKeepPhoto(true)` equals `KEEP_PHOTO_RETAIN` and that `isValidKeepPhoto` accepts exactly the two constants.

@@ -1,13 +1,24 @@
 /*
  * Mutable data holder for one answer row tied to an inspection record: several long identifiers, a
  * version string, supplement and answer text, and an int photo flag. Each field is exposed through
- * a plain getter and setter with no checks. InspectInfo carries a list of these rows.
+ * a plain getter and setter; only the photo flag setter checks its value, accepting just
+ * KEEP_PHOTO_CANCEL (0) or KEEP_PHOTO_RETAIN (1), and the flag can also be read and written as a
+ * yes/no through shouldKeepPhoto() and keepPhoto(boolean). InspectInfo carries a list of these rows.
  */
 package com.ixnomex.presenter.model.from;
 
 import com.ixnomex.presenter.model.BaseModel;
 
 public class InspectionRecordsAnswer extends BaseModel {
+
+	/**
+	 * Photo flag value meaning the photos taken for this answer are dropped (取消拍照).
+	 */
+	public static final int KEEP_PHOTO_CANCEL = 0;
+	/**
+	 * Photo flag value meaning the photos taken for this answer are kept (保留).
+	 */
+	public static final int KEEP_PHOTO_RETAIN = 1;
 
 	/**
 	 * Unset long ids read as 0, not null, so a missing id cannot be told apart from an id of 0.
@@ -24,7 +35,10 @@
 	private String supplement;
 	private long standardFormAnswerId;
 	private String answerDef;
-	//保留拍照，0取消拍照，1保留
+	/**
+	 * 保留拍照，0取消拍照，1保留. Holds {@link #KEEP_PHOTO_CANCEL} or {@link #KEEP_PHOTO_RETAIN}; left at
+	 * 0 by default, which reads as cancel.
+	 */
 	private int keepPhoto;
 
 	/**
@@ -125,15 +139,61 @@
 	}
 
 
+	/**
+	 * Returns the raw photo flag. Values stored through the setters are always
+	 * {@link #KEEP_PHOTO_CANCEL} or {@link #KEEP_PHOTO_RETAIN}; a row filled by other means may still
+	 * carry another number.
+	 */
 	public int getKeepPhoto() {
 		return keepPhoto;
 	}
 
 
 	/**
-	 * Stores any int as given; nothing here limits the value to the 0/1 described on the field.
+	 * Stores the photo flag. Only {@link #KEEP_PHOTO_CANCEL} and {@link #KEEP_PHOTO_RETAIN} are
+	 * accepted; any other value is rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if keepPhoto is neither 0 nor 1
 	 */
 	public void setKeepPhoto(int keepPhoto) {
+		if (!isValidKeepPhoto(keepPhoto)) {
+			throw new IllegalArgumentException("keepPhoto must be " + KEEP_PHOTO_CANCEL
+					+ " or " + KEEP_PHOTO_RETAIN + ", was " + keepPhoto);
+		}
 		this.keepPhoto = keepPhoto;
 	}
+
+
+	/**
+	 * True when the photos of this answer are to be kept. Any value other than
+	 * {@link #KEEP_PHOTO_RETAIN}, including the default 0, reads as false.
+	 */
+	public boolean shouldKeepPhoto() {
+		return keepPhoto == KEEP_PHOTO_RETAIN;
+	}
+
+
+	/**
+	 * Sets the photo flag from a yes/no: true stores {@link #KEEP_PHOTO_RETAIN}, false stores
+	 * {@link #KEEP_PHOTO_CANCEL}.
+	 */
+	public void keepPhoto(boolean keep) {
+		setKeepPhoto(toKeepPhoto(keep));
+	}
+
+
+	/**
+	 * Tells whether the given value is one of the two photo flag states.
+	 */
+	public static boolean isValidKeepPhoto(int keepPhoto) {
+		return keepPhoto == KEEP_PHOTO_CANCEL || keepPhoto == KEEP_PHOTO_RETAIN;
+	}
+
+
+	/**
+	 * Converts a yes/no into the stored photo flag value.
+	 */
+	public static int toKeepPhoto(boolean keep) {
+		return keep ? KEEP_PHOTO_RETAIN : KEEP_PHOTO_CANCEL;
+	}
 }
